ISR comes out as 0 for any pay periodicity that has no rows of its own in the ISR rate table, even when the number of days in the period is known. A ten-day payroll is an example: it has a day count but usually no table of its own. The payroll then silently withholds no tax. Such periods should be taxed through the monthly tariff, using the same 30.4-day conversion the subsidy already uses. Periodicities with their own table, unknown periodicities and SQL errors must keep behaving as they do today.

Today m_ISR_matriz_CALCULAR looks up one bracket in the ISR table. It matches the first two characters of the periodicity against the SAT key and takes the highest limite_inferior that does not exceed the base. If nothing comes back and no SQL error was recorded, it writes "No hay tarifa de ISR para la periodicidad …" into v_msg1 and returns 0. That is correct for a key like "99", which means nothing to the payroll. It is also what happens for "10", though. The class knows that key: K_DIAS_PERIODICIDAD gives it 10 days, and the subsidy method already converts such periods to a monthly equivalent. For the ISR, a ten-day payroll therefore gets no withholding at all unless someone loads a dedicated tariff for it.

The subsidy method shows the approach the class already uses. It takes the amount to its monthly equivalent as amount × 30.4 / days, looks it up in a monthly table, and brings the result back as monthly × days / 30.4. The ISR should do the same, but only as a fallback. A periodicity with its own tariff must keep using it. Several such tariffs exist, since the diario, semanal and mensual cases all return table-based values. The fallback must never replace a real table.

The subtle part is deciding when the fallback applies. A null from the bracket query covers two different situations. In one, the periodicity has no rows at all. In the other, it has rows but the base lies below the lowest limite_inferior. Only the first should go to the monthly tariff. The second is a base that simply falls below the table and should keep today's result of 0 with the message. I could guess from the base alone, but that would mix the two cases. So after an empty bracket lookup I run a second, cheap query that counts the rows for the key. This extra query only happens on the rare empty path, so periodicities that have a table cost nothing more than they do now whenever a bracket is found.

An SQL error still wins over everything else. If m_renglon leaves a message in v_msg1, the method returns 0 and keeps that message, as it does today. The count query follows the same rule. It returns a nullable Boolean, and null means the query failed and the error is already in v_msg1. The method then returns 0 without the generic text and without trying the monthly tariff, so a real database error is never hidden behind a computed amount.

The fallback is also limited to keys that have a day count and are not the monthly key itself. With "99-otra" the map has no entry, so nothing changes: the result is 0 with the generic message, as the existing test expects. With "05-mensual" and no bracket, falling back to the monthly table would just repeat the same query, so I skip it and keep the message. I add a constant for the monthly key, "05", so the fallback and that exclusion refer to the same value. I keep it next to K_DIAS_MES and extend that constant's javadoc to say the conversion now serves the ISR too.

Rounding needs care. The present formula rounds to two decimals at the very end with HALF_UP. For the direct path I keep exactly that. I move the arithmetic into a small static helper that returns the unrounded value, and round at the call site, so table-based results cannot change. For the fallback I round the monthly base to two decimals, as the subsidy does with ingresoMensual, so both conversions behave alike. I then scale the unrounded monthly ISR back to the period with a single divide to scale 2, HALF_UP. Rounding the monthly ISR first and again after scaling would round twice and could shift a cent.

Here is a worked example. Suppose the monthly tariff has a bracket like the one in the existing comment: limit 7500, fixed fee 500, 20%. Take a base of 3000 with periodicity "10-decenal" and no "10" rows in the table. Today the result is 0 with "No hay tarifa de ISR para la periodicidad 10-decenal". With the change, the monthly base is 3000 × 30.4 / 10 = 9120.00. The monthly ISR is (9120 − 7500) × 0.20 + 500 = 824. Brought back to ten days it is 824 × 10 / 30.4 = 271.05, and v_msg1 stays empty. Now take 10000 with "05-mensual". It goes through the direct bracket and the same formula and rounding as before, so it still gives 770.90.

If the fallback runs but the monthly table has no bracket for the converted base, the method ends at the generic message naming the original periodicity and returns 0. That matches today's outcome for that input, and the caller still sees which periodicity failed. If the monthly lookup itself hits an SQL error, that message is kept instead.

To keep the two ISR lookups identical, I move the bracket SQL into a private helper that takes the key and the base. The direct lookup and the monthly one then share one query text. The existing comment about the first two characters and the highest lower limit stays above the direct call and remains true. I rewrite the comment about the generic text, because it now has to explain the fallback rules, and I update the method javadoc so it no longer says a missing tariff always gives 0.

I also extend the header comment and the Spanish class javadoc with a sentence on the monthly fallback. The header currently says both calculations pick a single row through m_renglon. That is still true, but a reader should learn there that the ISR can come from a different periodicity's table. No public name or signature changes. The payroll solver calls m_ISR_matriz_CALCULAR with its pay periodicity and with the literal "05-mensual", and calls the subsidy method with the period's ISR. Those calls compile as before. They only get different results when the periodicity has a day count but no table, which is the point of the task.

The subsidy method is untouched. It already refuses periodicities outside the map and already converts through 30.4 days, so nothing there needs to follow this change.

Tests should cover these cases. A ten-day periodicity with no "10" rows should return the value scaled from the monthly tariff, with an empty v_msg1. The existing "99-otra" case should still return 0, with the generic message in v_msg1. The quincenal, semanal, diario and mensual cases should keep their exact values. A base below the lowest bracket of an existing periodicity should still give 0 with the message, showing that the count query keeps it out of the fallback. If the test database can be made to fail a query, a further test should show that an SQL error during the count leaves the driver's message rather than the generic one.

@@ -3,7 +3,8 @@
  * time. Both calculations select the row with the greatest lower limit that does not exceed the
  * amount, through m_renglon. m_renglon returns that row's numbers or null and leaves any SQL error
  * in v_msg1. The subsidy method takes the period's ISR as an input, because capped tables limit
- * the subsidy to it.
+ * the subsidy to it. When a periodicity with a known day count has no ISR rows of its own, its ISR
+ * comes from the monthly tariff: the base is taken to 30.4 days and the monthly ISR is scaled back.
  */
 package renlaRio.rh.Nomina;
 
@@ -21,6 +22,7 @@
 /**
  * Tablas de impuestos de la nomina: la tarifa del ISR por periodicidad de pago (se busca por la clave
  * SAT con que empieza, p.ej. "04" de "04-quincenal") y el subsidio para el empleo mensual por fecha de vigencia.
+ * Una periodicidad con dias conocidos pero sin tarifa propia paga el ISR de la tarifa mensual llevado a sus dias.
  */
 public class DAO_RH_22_tablasImptosNomina {
 
@@ -35,32 +37,55 @@
             "04", new BigDecimal("15"), "05", new BigDecimal("30.4"), "10", new BigDecimal("10"));
     /**
      * Period amounts become monthly as amount × 30.4 / days. A 15-day income of 5000 becomes
-     * 10133.33, and periodicities missing from the map give no subsidy.
+     * 10133.33, and periodicities missing from the map give no subsidy. The same conversion gives the
+     * ISR of periodicities that have days in the map but no rows in the ISR table.
      */
     private static final BigDecimal K_DIAS_MES = new BigDecimal("30.4");
+    /** Clave SAT de la periodicidad mensual, cuya tarifa sirve a las periodicidades sin tarifa propia. */
+    private static final String K_CLAVE_MENSUAL = "05";
 
     public DAO_RH_22_tablasImptosNomina(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider) { miConnDB_provider = a_ConnProvider; }
 
-    /** ISR de la base gravada: cuota fija + (base - limite inferior) x porcentaje; 0 sin base o sin tarifa para la periodicidad. */
+    /**
+     * ISR de la base gravada: cuota fija + (base - limite inferior) x porcentaje. Sin tarifa propia pero con
+     * dias conocidos se usa la tarifa mensual sobre la base mensual; 0 sin base o si tampoco asi hay renglon.
+     */
     public double m_ISR_matriz_CALCULAR(double a_baseGravada, String a_periodicidad) {
         v_msg1 = "";
         // A zero or negative base returns 0 without querying.
         if (a_baseGravada <= 0) return 0;
         BigDecimal base = BigDecimal.valueOf(a_baseGravada);
+        String clave = m_claveSAT(a_periodicidad);
         // The first two characters of periodicidad must equal the SAT key. Of the brackets whose
         // lower limit is at or below the base, the highest is taken.
-        BigDecimal[] renglon = m_renglon("select limite_inferior, cuota_fija, porcentaje from " + v_tableISR
-                + " where left(periodicidad, 2) = ? and limite_inferior <= ? order by limite_inferior desc limit 1", m_claveSAT(a_periodicidad), base);
-        if (renglon == null) {
-            // An SQL error message already left by m_renglon is kept; only a missing bracket gets
-            // the generic text.
-            if (v_msg1.isEmpty()) v_msg1 = "No hay tarifa de ISR para la periodicidad " + a_periodicidad;
-            return 0;
+        BigDecimal[] renglon = m_renglonISR(clave, base);
+        if (renglon != null) return m_ISR_deRenglon(base, renglon).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // An SQL error message already left by m_renglon is kept and nothing else is tried.
+        if (!v_msg1.isEmpty()) return 0;
+        // Only a periodicity with days in the map and no rows at all falls back to the monthly
+        // tariff; a base below the lowest bracket of an existing tariff, or the monthly key itself,
+        // gets the generic text. With 10 days and base 3000 the monthly base is 9120.00.
+        BigDecimal dias = K_DIAS_PERIODICIDAD.get(clave);
+        if (dias != null && !K_CLAVE_MENSUAL.equals(clave)) {
+            Boolean tieneTarifa = m_tieneTarifaISR(clave);
+            if (tieneTarifa == null) return 0;
+            if (!tieneTarifa) {
+                BigDecimal baseMensual = base.multiply(K_DIAS_MES).divide(dias, 2, RoundingMode.HALF_UP);
+                BigDecimal[] mensual = m_renglonISR(K_CLAVE_MENSUAL, baseMensual);
+                // The unrounded monthly ISR is scaled back to the period and rounded once.
+                if (mensual != null) return m_ISR_deRenglon(baseMensual, mensual).multiply(dias)
+                        .divide(K_DIAS_MES, 2, RoundingMode.HALF_UP).doubleValue();
+                if (!v_msg1.isEmpty()) return 0;
+            }
         }
-        // porcentaje is a percentage, divided by 100 through movePointLeft(2). With base 10000,
-        // limit 7500, fixed fee 500 and 20%, the result is 2500 × 0.20 + 500 = 1000.00.
-        return base.subtract(renglon[0]).multiply(renglon[2]).movePointLeft(2).add(renglon[1])
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        v_msg1 = "No hay tarifa de ISR para la periodicidad " + a_periodicidad;
+        return 0;
+    }
+
+    // porcentaje is a percentage, divided by 100 through movePointLeft(2). With base 10000,
+    // limit 7500, fixed fee 500 and 20%, the result is 2500 × 0.20 + 500 = 1000.00 (not rounded here).
+    private static BigDecimal m_ISR_deRenglon(BigDecimal a_base, BigDecimal[] a_renglon) {
+        return a_base.subtract(a_renglon[0]).multiply(a_renglon[2]).movePointLeft(2).add(a_renglon[1]);
     }
 
     /**
@@ -97,6 +122,19 @@
         return a_periodicidad == null ? "" : (a_periodicidad.trim() + "  ").substring(0, 2);
     }
 
+    // el renglon de la tarifa de ISR de la clave con el mayor limite inferior que no pasa de a_base
+    private BigDecimal[] m_renglonISR(String a_clave, BigDecimal a_base) {
+        return m_renglon("select limite_inferior, cuota_fija, porcentaje from " + v_tableISR
+                + " where left(periodicidad, 2) = ? and limite_inferior <= ? order by limite_inferior desc limit 1", a_clave, a_base);
+    }
+
+    // true si la clave tiene renglones en la tarifa de ISR; null si la consulta falla (con el error en v_msg1)
+    private Boolean m_tieneTarifaISR(String a_clave) {
+        BigDecimal[] renglon = m_renglon("select count(*) from " + v_tableISR + " where left(periodicidad, 2) = ?", a_clave);
+        if (renglon == null) return null;
+        return renglon[0] != null && renglon[0].signum() > 0;
+    }
+
     // el primer renglon de la consulta como numeros; null si no hay o falla (con el error en v_msg1)
     private BigDecimal[] m_renglon(String a_cadSQL, Object... a_params) {
         try (Connection cn = miConnDB_provider.get(); PreparedStatement ps = cn.prepareStatement(a_cadSQL)) {
